The group-buy detail page copes badly with the moment a running activity's countdown ends. It refetches at once, even in the background. If the server still reports the activity as running with no time left (zero or negative), the page refetches again and again behind a loading dialog the user cannot dismiss. A negative remaining time is also shown as garbled text. The buy button stays tappable after the countdown has hit zero. Pause the countdown-end reload while the page is in the background, retry a few times with growing waits, and block buying until the server confirms the new status.

Today a running activity (status 1) makes setData start a TimeCount with `groupDetailModel.leftTime * 1000L` milliseconds. The TimeCount's onFinish calls getDataFromServer directly. The reply goes through infoHandler into setData again, which redraws the header from whatever status comes back. When the server has already moved the activity to status 2, that works. When it has not, because of clock differences or because it only flips the status some time later, it does not.

Take a reply with status 1 and leftTime 0. setData writes "…0天00时00分00秒" into timeDes and builds `new TimeCount(0, 1000)`. It starts it and enables bt1 with the orange background. A CountDownTimer with no time left finishes straight away, so onFinish calls getDataFromServer almost at once. That shows the blocking loading dialog, because STAYTHIS is true and setCancelable(false) is set. The same reply comes back and the cycle repeats with nothing to stop it. The user stares at a dialog they cannot dismiss, and the server is hit continuously. A reply with leftTime -5 is worse on screen. formatLeftTime(-5) gives day 0, hour 0, minute 0 and second -5. Because -5 is below 10 it is prefixed with "0", so the label reads "0天00时00分0-5秒".

There is also the paused case. The STAYTHIS comment already admits that a timer refetch while paused "stays silent". That means the countdown can end while the user is on GroupSubmitActivity, and the page fetches in the background. With a stuck status 1 it would loop there unseen. It makes more sense to hold that reload until the page is visible again and fetch once on resume, with the dialog.

Finally, between the countdown reaching zero and the reply arriving, bt1 stays clickable with the "starting" label. A tap in that window opens the submit screen for an activity that has probably just ended.

I want four behaviours. When the countdown hits zero, the header shows zero and bt1 is grayed and not clickable. The reload runs at once if the page is resumed, and otherwise is held until onResume. If the server still says status 1 with no time left, or the reload fails, the page retries a bounded number of times with growing delays. After that it stays put until the user pulls down. Any reply showing another state ends the wait and clears everything scheduled.

For the bookkeeping I add a few fields. awaitingEnd records that the page is waiting for the server to confirm the end. endRetryCount counts retries, capped by MAX_END_RETRY = 3. END_RETRY_DELAY = 2000 ms is the base wait, and the n-th retry waits n times that, so 2000, 4000 and 6000 ms. pendingEndRefresh marks a reload held while paused. A Runnable endRefetch is posted on infoHandler with postDelayed. Using infoHandler avoids a second Handler: it is already a main-thread Handler owned by the activity, and removeCallbacks(endRefetch) can drop a scheduled retry cleanly. The runnable goes through requestEndRefresh, not getDataFromServer, so a retry that falls due while paused is also held for onResume. requestEndRefresh returns early once destroyed is set.

I considered a simpler fix: skip starting the timer when leftTime is zero or less, and stop there. That removes the busy loop but leaves the page frozen on a running activity with an enabled buy button and no further check. The server probably flips the status shortly, so a few spaced retries are the right middle ground. I also considered repeating the whole timer with a short duration instead of posting a runnable. That would tangle the retry count with TimeCount, which setData cancels and recreates on every reply. A separate runnable keeps the two concerns apart.

setData is the natural place to decide whether the wait is over. Right after reading status, anything other than "status 1 with leftTime ≤ 0" calls resetEndRefresh. That removes the pending runnable and clears awaitingEnd, pendingEndRefresh and endRetryCount. Inside the status 1 branch I split on `leftTime > 0`. The positive case keeps today's text, timer and orange enabled button exactly as they are. The other case shows formatLeftTime(0), grays bt1, makes it unclickable and keeps the "starting" label, since the server still calls the activity running. It then sets awaitingEnd and calls scheduleEndRetry. The header comment describing the status states has to change to mention this new sub-case. With the change, leftTime 0 gives a zero label, a disabled button and one reload after 2000 ms. If that still says 0, the next waits 4000 ms, then one at 6000 ms, then nothing. leftTime -5 now shows "0天00时00分00秒" instead of "0-5秒".

Failures matter too. If the reload after the countdown hits a network failure or a non-"001" code, the page today just toasts and stays with the old state. So each failure branch in infoHandler calls scheduleEndRetry: a null map, an empty code, another code, and "001" with a null activity. scheduleEndRetry does nothing unless awaitingEnd is set, so ordinary failures, such as the first load or a pull-down without any countdown ending, behave exactly as today: one toast, no retry. The existing toasts stay. During a failing retry sequence the user sees at most three more toasts. The "001 with null activity" branch keeps its documented behaviour of leaving earlier data on screen and only adds the retry.

The pause handling sits in onPause and onResume. onPause still sets STAYTHIS false. requestEndRefresh sees that and sets pendingEndRefresh instead of fetching. onResume sets STAYTHIS true and, if a reload is pending, clears the flag and calls getDataFromServer, which now shows the dialog because STAYTHIS is true. The comments on STAYTHIS and in onPause currently say timer refetches run silently while paused, and they become false, so I rewrite both. onResume also runs right after onCreate, but pendingEndRefresh starts false, so first start and the startMain path are unaffected.

Pull-down refresh should give the user a way out once the retries are used up. onHeaderRefresh removes any scheduled endRefetch and resets endRetryCount to 0 before fetching. I deliberately leave awaitingEnd alone. If the end is still being awaited and this manual fetch fails, retries start again. If it succeeds with a different state, setData resets everything anyway. onDestroy already cancels the timer so onFinish cannot fetch. It now also removes endRefetch from infoHandler, so no retry fires after destruction, and requestEndRefresh checks destroyed as a second guard.

A few edge cases. A status 1 reply with plenty of time left after a stuck period resets the counters, so a later countdown end starts with a full retry budget. A status 0 or 2 reply during the wait ends it, and in those branches bt1's clickability is set as it is today. Since scheduleEndRetry removes the runnable before posting, two failure paths can never leave two retries queued. The first-ever reply can itself be status 1 with no time left, for example when the page is opened at the last second. The else branch sets awaitingEnd before scheduling, so that case retries too. Nothing about the request parameters, the parsed model, the intent extras passed to GroupSubmitActivity, or how callers launch the page with "activityId" changes.

A test should pin down several things. A reply with status 1 and leftTime 0 schedules exactly one delayed reload, not an immediate one. Repeated identical replies stop after three retries at 2000, 4000 and 6000 ms. A status 2 reply during the wait cancels the pending retry. bt1 is not clickable after onFinish until a reply with time left arrives. With the page paused, onFinish fetches nothing until onResume, and then fetches exactly once. A failed reply without a preceding countdown end schedules nothing.

@@ -99,14 +99,47 @@
      */
     private TimeCount timeCount;
     /**
-     * True while the activity is resumed; getDataFromServer shows its loading dialog only then, so
-     * a refetch from the timer while paused stays silent.
+     * True while the activity is resumed; getDataFromServer shows its loading dialog only then,
+     * and a reload due after the countdown ends waits for onResume while it is false.
      */
     private boolean STAYTHIS = true;
     /**
      * Set in onDestroy; infoHandler checks it so a reply arriving later does not touch the views.
      */
     private boolean destroyed = false;
+    /**
+     * Most reloads scheduled in a row after the countdown has ended; once they are used up the
+     * page stays as it is until a pull-down refresh.
+     */
+    private static final int MAX_END_RETRY = 3;
+    /**
+     * Base wait in milliseconds before a repeated reload after the countdown; the n-th retry waits
+     * n times this long.
+     */
+    private static final long END_RETRY_DELAY = 2000;
+    /**
+     * True from the end of a countdown, or a reply for a running activity with no time left, until
+     * a reply shows any other state; failed replies are retried only while it is set.
+     */
+    private boolean awaitingEnd = false;
+    /**
+     * Retries scheduled since the wait for the server began; it starts over once another state
+     * arrives or on pull-down refresh.
+     */
+    private int endRetryCount = 0;
+    /**
+     * True when a reload after the countdown fell due while paused; onResume runs it.
+     */
+    private boolean pendingEndRefresh = false;
+    /**
+     * Runs one scheduled retry through requestEndRefresh, so it too waits while paused.
+     */
+    private final Runnable endRefetch = new Runnable() {
+        @Override
+        public void run() {
+            requestEndRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +236,16 @@
         // bt1 becomes visible only once data has arrived, so it cannot be tapped while
         // groupDetailModel is still null.
         bt1.setVisibility(View.VISIBLE);
-        // Status selects the header state: 0 shows the start time with a disabled button, 1 starts
-        // the countdown with an enabled button, 2 hides the time and shows iv_over, and any other
-        // value shows the unknown label.
+        // Status selects the header state: 0 shows the start time with a disabled button, 1 with
+        // time left starts the countdown with an enabled button, 1 without time left shows zero
+        // with a disabled button and schedules another reload, 2 hides the time and shows
+        // iv_over, and any other value shows the unknown label.
         int status = groupDetailModel.status;
+        // Any state other than a running activity with no time left ends the wait for the server
+        // after a countdown, so scheduled reloads are dropped and the retry budget starts over.
+        if (status != 1 || groupDetailModel.leftTime > 0) {
+            resetEndRefresh();
+        }
         if (status == 0) {
             // 未开始
             timeDes.setVisibility(View.VISIBLE);
@@ -221,18 +260,31 @@
         } else if (status == 1) {
             // 进行中
             timeDes.setVisibility(View.VISIBLE);
-            timeDes.setText(WarmhomeUtils.getResourcesString(context,
-                    R.string.string_shopping_toStop) + " "
-                    + formatLeftTime(groupDetailModel.leftTime));
-            // leftTime is in seconds and is converted to milliseconds for the timer, which ticks
-            // each second; for example, leftTime 90 gives 90000 ms.
-            timeCount = new TimeCount(groupDetailModel.leftTime * 1000L, 1
-                    * 1000); // 构造CountDownTimer对象
-            timeCount.start();// 开始计时
-            bt1.setText(WarmhomeUtils.getResourcesString(context,
-                    R.string.string_group_status_starting));
-            bt1.setBackgroundResource(R.drawable.drawable_bg_radius_orangebutton2);
-            bt1.setClickable(true);
+            if (groupDetailModel.leftTime > 0) {
+                timeDes.setText(WarmhomeUtils.getResourcesString(context,
+                        R.string.string_shopping_toStop) + " "
+                        + formatLeftTime(groupDetailModel.leftTime));
+                // leftTime is in seconds and is converted to milliseconds for the timer, which
+                // ticks each second; for example, leftTime 90 gives 90000 ms.
+                timeCount = new TimeCount(groupDetailModel.leftTime * 1000L, 1
+                        * 1000); // 构造CountDownTimer对象
+                timeCount.start();// 开始计时
+                bt1.setText(WarmhomeUtils.getResourcesString(context,
+                        R.string.string_group_status_starting));
+                bt1.setBackgroundResource(R.drawable.drawable_bg_radius_orangebutton2);
+                bt1.setClickable(true);
+            } else {
+                // Still running on the server but no time left: show zero instead of a negative
+                // time, block buying and ask again after a pause rather than at once.
+                timeDes.setText(WarmhomeUtils.getResourcesString(context,
+                        R.string.string_shopping_toStop) + " " + formatLeftTime(0));
+                bt1.setText(WarmhomeUtils.getResourcesString(context,
+                        R.string.string_group_status_starting));
+                bt1.setBackgroundResource(R.drawable.drawable_bg_radius_gray6);
+                bt1.setClickable(false);
+                awaitingEnd = true;
+                scheduleEndRetry();
+            }
             iv_over.setVisibility(View.GONE);
         } else if (status == 2) {
             // 已结束
@@ -296,7 +348,8 @@
      * Runs for each reply from postRequest: it closes the loading dialog first, then ignores the
      * reply if the activity is destroyed. A null map, a missing model or an empty code shows a
      * failure toast. Code "001" with a non-null activity stores the model and calls setData, and
-     * any other code logs and toasts the server's msg.
+     * any other code logs and toasts the server's msg. While the end of a countdown is awaited,
+     * every reply that does not reach setData schedules another try.
      */
     Handler infoHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -315,20 +368,25 @@
                         if (infoModel.activity != null) {
                             groupDetailModel = infoModel.activity;
                             setData();
+                        } else {
+                            scheduleEndRetry();
                         }
                     } else {
                         LogUtil.w(TAG, infoModel.msg);
                         WarmhomeUtils.toast(context, infoModel.msg);
+                        scheduleEndRetry();
                     }
                 } else {
                     LogUtil.w(TAG, "服务器返回code为空");
                     WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(
                             context, R.string.string_text_toast_failRequests));
+                    scheduleEndRetry();
                 }
             } else {
                 LogUtil.w(TAG, "服务器无响应");
                 WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(
                         context, R.string.string_text_toast_failRequest));
+                scheduleEndRetry();
             }
         }
     };
@@ -370,13 +428,18 @@
         // through infoHandler.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
+        // A manual reload replaces any scheduled retry and gives the retries a fresh budget; if
+        // the end is still awaited, a failed reply schedules retries again.
+        infoHandler.removeCallbacks(endRefetch);
+        endRetryCount = 0;
         getDataFromServer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Timer-driven fetches while paused then run without the dialog.
+        // The loading dialog is then skipped, and a reload due after the countdown is held until
+        // onResume instead of running in the background.
         STAYTHIS = false;
     }
 
@@ -384,6 +447,11 @@
     protected void onResume() {
         super.onResume();
         STAYTHIS = true;
+        // A reload that fell due while paused runs now, with the loading dialog.
+        if (pendingEndRefresh) {
+            pendingEndRefresh = false;
+            getDataFromServer();
+        }
     }
 
     @Override
@@ -396,6 +464,47 @@
             timeCount.cancel();
             timeCount = null;
         }
+        // A retry scheduled after the countdown must not fire once the page is gone.
+        infoHandler.removeCallbacks(endRefetch);
+    }
+
+    /**
+     * Reloads the activity after its countdown: at once while the page is resumed, otherwise held
+     * until onResume so nothing is fetched in the background.
+     */
+    private void requestEndRefresh() {
+        if (destroyed) {
+            return;
+        }
+        if (STAYTHIS) {
+            getDataFromServer();
+        } else {
+            pendingEndRefresh = true;
+        }
+    }
+
+    /**
+     * Schedules one more reload while the end of the activity is awaited, waiting longer each
+     * time; after MAX_END_RETRY of them nothing more is scheduled.
+     */
+    private void scheduleEndRetry() {
+        if (!awaitingEnd || endRetryCount >= MAX_END_RETRY) {
+            return;
+        }
+        infoHandler.removeCallbacks(endRefetch);
+        endRetryCount++;
+        infoHandler.postDelayed(endRefetch, END_RETRY_DELAY * endRetryCount);
+    }
+
+    /**
+     * Ends the wait after a countdown: drops any scheduled or held reload and restores the full
+     * retry budget.
+     */
+    private void resetEndRefresh() {
+        infoHandler.removeCallbacks(endRefetch);
+        awaitingEnd = false;
+        pendingEndRefresh = false;
+        endRetryCount = 0;
     }
 
     /**
@@ -411,9 +520,15 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the activity is fetched again, and setData redraws the
+            // When the countdown ends, the buy button stops taking taps and the activity is
+            // fetched again (held until onResume if the page is paused); setData then redraws the
             // header from whatever status the server now returns.
-            getDataFromServer();
+            timeDes.setText(WarmhomeUtils.getResourcesString(context,
+                    R.string.string_shopping_toStop) + " " + formatLeftTime(0));
+            bt1.setBackgroundResource(R.drawable.drawable_bg_radius_gray6);
+            bt1.setClickable(false);
+            awaitingEnd = true;
+            requestEndRefresh();
         }
 
         // 隔一段时间后执行
